Running the start command leaves only a picture of the final screen, so the splash screen and any screens passed through on the way are never seen. Each screen the app passes through should also be saved as a picture and printed, so the whole startup path can be checked.

Today the loop follows each started intent by building the named activity and replacing `current` with it. The activity being left is simply dropped. Only after 60 quiet polls is the decor view of the last activity drawn to a bitmap and written to target/screenshots/start.png. A run from the splash activity to one main screen therefore gives one picture of the main screen. It gives no picture of the splash and no printed record that the splash was ever passed. If a screen in between shows a wrong layout or a blank view, nothing in the output shows it.

I will picture the screen being left just before the next one replaces it. At that point it has been idled at the top of the same iteration, so it is laid out as fully as the final screen is. Drawing right after `setup()` of the new activity would be the obvious alternative, but that activity has not been idled yet and could still have a zero-sized decor view, which `Bitmap.createBitmap` rejects. The drawing and writing code now lives inline at the end of the test. I move it into one private static helper so the loop and the final screen share it. The loop then numbers its pictures step-0.png, step-1.png and so on, and the final picture stays at start.png.

Example: with a splash that starts one main activity, the present code writes only start.png, showing the main activity. Under the new code it writes step-0.png showing the splash and prints a "Passed:" line naming the splash class. start.png and its "On screen:" line stay as before. If the launcher starts nothing, no step picture is written and the run looks exactly as it does today.

The step counter is separate from `quiet`, because `quiet` is reset whenever a launch is found. The density comment about 720 by 1280 pixels moves into the helper together with the drawing code, so it stays accurate. The final `idleMainLooper` call before the last picture is kept unchanged.

@@ -45,6 +45,7 @@
         // quiet counts polls that found no new launch and resets when one is found. The loop
         // therefore ends after 60 quiet polls of 50 ms, about 3 seconds without a further
         // activity.
+        int step = 0;
         for (int quiet = 0; quiet < 60; quiet++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -52,6 +53,12 @@
                 Thread.sleep(50);
                 continue;
             }
+            // The screen being left was idled above, so it is laid out and can be pictured before
+            // the next one replaces it. Every step on the way to the waiting screen is kept.
+            File stepOut = new File("target/screenshots/step-" + step + ".png");
+            save(current, stepOut);
+            System.out.println("Passed: " + current.getClass().getName() + "; picture: " + stepOut.getPath());
+            step++;
             // The intent names its target only by class name, which is loaded and checked to be an
             // Activity so Robolectric can build it.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,17 +66,22 @@
             quiet = 0;
         }
         ShadowLooper.idleMainLooper();
-        View root = current.getWindow().getDecorView();
+        File out = new File("target/screenshots/start.png");
+        save(current, out);
+        System.out.println("On screen: " + current.getClass().getName() + "; picture: " + out.getPath());
+    }
+
+    /** Draws the activity's whole window into a PNG at out, making its folder if needed. */
+    private static void save(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The qualifiers give 360 by 640 dp at xhdpi, twice the base density, so the screen is 720
         // by 1280 pixels. Native graphics mode is what makes draw fill the bitmap with real
         // pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("On screen: " + current.getClass().getName() + "; picture: " + out.getPath());
     }
 }
